The install referrer works as the default referral code only the first time the sign-up screen opens. After one successful lookup the activity sets its "checked" flag, and every later creation skips the lookup. So a user who goes to the login screen and comes back to sign up finds the referral field empty and registers with no referral. The referrer also lands asynchronously and overwrites whatever the user has already typed. The referrer should keep filling the field as a default on every visit, and it should never replace a code the user entered.

When the activity is created, checkInstallReferrer reads a boolean under prefKey from the activity's private preferences. If the flag is true, it returns at once. If not, it builds an InstallReferrerClient and connects from the background executor. On the OK response the callback reads the referrer string and hands it to trackInstallReferrer, which posts to the main looper. That post feeds CampaignTrackingReceiver and then sets both referralCode and binding.referral to the string. The callback then commits the flag and ends the connection.

The flag is a "done" marker, but only the fact that the lookup happened is saved. The value is not. Once the flag is true, no code path ever puts the referrer back into the field. The sign-in button finishes this activity, and the login screen starts RegisterActivity again, so going back and forth between the two screens is an ordinary flow. The second creation returns early from checkInstallReferrer. validationCheck then reads an empty field, and "ref" is sent as "".

Take a referrer of "ABC123". Today the first creation shows "ABC123" in the field. If the user taps sign in and then returns to sign up, the field is empty and the request carries ref "". I want that second creation to show "ABC123" again, so the request carries "ABC123" unless the user changes it.

One option is to drop the flag and query the referrer service on every creation. That would call CampaignTrackingReceiver.onReceive again each time, which should happen only once per install. It would also repeat a service connection just to recover a value we already had. I prefer to store the referrer string next to the flag, in the same commit and under a second key in the same getPreferences store. The early-return path can then restore it with no service call and no second campaign hit. The flag key and its meaning stay as they are. Existing installs whose flag is already true simply have no stored string: getString returns null, and they behave exactly as today.

The second weakness is the overwrite. The post from trackInstallReferrer can arrive after the user has started typing, and it calls setText unconditionally. If the user types "XYZ" before the callback runs, today the field becomes "ABC123". A referrer is meant to be a default, so it should fill the field only while the field is empty after trimming. With that rule "XYZ" stays. I will move the filling into one small main-thread helper used by both the live path and the restore path. The helper skips a null or blank referrer, skips a field the user has filled, and otherwise sets referralCode and the field text. CampaignTrackingReceiver stays in the live path only. On the restore path checkInstallReferrer already runs on the main thread from init, so it can call the helper directly.

Edge cases follow from this. A null referrer used to reach setText and blank the field. Now it leaves the field alone, and with an empty field that has the same visible result. validationCheck still re-reads the field before every request, so a user edit made after the default is applied still wins, as before. On rotation the EditText probably restores its own saved text after onCreate, so the restored default does not fight the user's state. Both the RemoteException return and the FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE cases still leave the flag false and store nothing, so retries on the next creation are unchanged.

The header comment describes the flag only as an early return, and the comment in the callback describes only the flag write. Both need to say that the referrer string is stored and restored. The old inline comment about the whole string becoming the referral code belongs on the new helper, along with the rule about user input.

A test should seed the activity's private preferences with the flag true and a stored referrer "ABC123", create the activity, and assert that the referral field reads "ABC123". A second case should type "XYZ" into the field, invoke the fill with "ABC123", and assert that "XYZ" remains. A third should confirm that a flag with no stored string leaves the field empty.

@@ -3,9 +3,10 @@
  * code to AppGlobalUrl.register, and opens LoginActivity on a Status "1" reply. On creation it
  * also asks the Play Install Referrer service, on a single background thread, for the install
  * referrer string. The string is passed to Analytics' CampaignTrackingReceiver and written into
- * the referral field on the main thread, so it becomes the default referral code. A flag in this
- * activity's private preferences is set after a successful read, and checkInstallReferrer returns
- * early once the flag is set.
+ * the referral field on the main thread, so it becomes the default referral code unless the user
+ * has already typed one. A flag and the referrer string are stored in this activity's private
+ * preferences after a successful read. Once the flag is set, checkInstallReferrer skips the lookup
+ * and puts the stored string back into an empty referral field.
  */
 package com.business.goter.activity;
 
@@ -211,14 +212,21 @@
      * preference manager.
      */
     private final String prefKey = "checkedInstallReferrer";
-
-    /**
-     * Returns at once when the flag is set. Otherwise it builds the client on the calling thread
-     * and starts the connection from the single background thread.
+    /**
+     * The referrer string saved together with the flag, so a later creation of this activity can
+     * offer it again without another lookup.
+     */
+    private final String referrerPrefKey = "installReferrerUrl";
+
+    /**
+     * When the flag is set it puts the stored referrer back into an empty referral field and
+     * returns. Otherwise it builds the client on the calling thread and starts the connection from
+     * the single background thread.
      */
     void checkInstallReferrer() {
         if (getPreferences(MODE_PRIVATE).getBoolean(prefKey, false)) {
-
+            // Called from onCreate, so this already runs on the main thread.
+            applyReferralCode(getPreferences(MODE_PRIVATE).getString(referrerPrefKey, null));
             return;
         }
 
@@ -251,11 +259,13 @@
                         String referrerUrl = response.getInstallReferrer();
                         Log.d("TAG", "runReferrerII" + response.toString());
                         trackInstallReferrer(referrerUrl);
-                        // Commit writes synchronously. The flag is saved only after
-                        // trackInstallReferrer has been posted to the main thread.
+                        // Commit writes synchronously. The flag and the referrer are saved only
+                        // after trackInstallReferrer has been posted to the main thread, so a
+                        // later creation can restore the referrer without a new lookup.
                         getPreferences(MODE_PRIVATE)
                                 .edit()
                                 .putBoolean(prefKey, true)
+                                .putString(referrerPrefKey, referrerUrl)
                                 .commit();
                         referrerClient.endConnection();
                         break;
@@ -291,16 +301,28 @@
                         intent.putExtra("referrer", url);
                         receiver.onReceive(getApplicationContext(), intent);
                         Log.d("TAG", "runReferrerI" + url);
-                        // The whole referrer string becomes the referral code. The field stays
-                        // editable, and validationCheck re-reads it, so a user edit replaces this
-                        // value.
-                        referralCode=url;
-                        binding.referral.setText(url);
+                        applyReferralCode(url);
                     }
                 });
 
     }
 
+    /**
+     * Runs on the main thread. The whole referrer string becomes the referral code, but only when
+     * it is not blank and the user has not typed a code yet. The field stays editable, and
+     * validationCheck re-reads it, so a later user edit replaces this value.
+     */
+    private void applyReferralCode(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (!binding.referral.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        referralCode=url;
+        binding.referral.setText(url);
+    }
+
 //----------------------------------------referral code------------------------------------------------------------------------
 
 
